The screen share module repeats the same plumbing in several places. Asking the remote peer to start or stop sharing runs an identical chain of torn-down, connection and call-state checks in both directions. The two status updaters duplicate the teardown guard, the change-only compare-and-set and the posting of the status event. When one copy is adjusted, its twin is easy to miss, and receiving and sending could quietly drift apart. I want each of these rules written once and shared, with exactly the same logging, callbacks, events and control requests as today.

The module has two pairs of public methods that mirror each other. The first pair, start() and stop(), each log their name and then run the same three guards in the same order. They check ensureNotTeardown(), then Preconditions.enforceRtccStatus against Rtcc.Status.CONNECTED, then Preconditions.enforceCallStatus against Call.Status.ACTIVE, returning early on the first failure. Only after those guards do the two methods differ: each has its own informational logs and sends its own Call.Control value through call.nativeInterface.

The second pair, updateReceivingStatus and updateSendingStatus, both open with the same pattern. If isTeardown is set they return. Otherwise they call compareAndSet(!value, value) on their own AtomicBoolean and return if that fails, so callbacks fire only on a real change. Each carries its own copy of a three-line comment explaining this. Both then end by posting a ScreenshareEvent built from call, isSending.get() and isReceiving.get(), written out in full on one long line in each method.

This duplication is risky because the two halves of each pair must stay in lockstep. Suppose a state requirement is added to stop() and not to start(). The peer could then be asked to start sharing under conditions in which it can never be asked to stop. Likewise, if the event construction changes in one updater only, listeners would see two differently shaped events depending on which side changed. Nothing enforces that the copies agree except care.

I plan three private helpers. The first gathers the control preconditions into a single boolean check that start() and stop() both call right after their own debug log. The second applies a status change: it returns false when the module is torn down and otherwise returns the result of the compare-and-set on the flag it is handed. The third posts the status event. The explanatory comment about one update at a time moves into the javadoc of the status helper, so it is written once and says what it means for both flags.

I considered merging teardownConsumer and teardownProducer as well, since they have the same shape. They work on two different callback types, though, and folding them together would mean guessing at a common supertype I cannot confirm from these lines. The same goes for folding consumer() and producer() together: onBind has different signatures and only the consumer gets the cached frame. I leave those alone and keep this change to the duplication that is purely mechanical.

I also considered moving the whole control send into a helper taking a Call.Control. The informational logs in start() and stop() sit between the guards and the send, though, and they differ: start() warns about receiving and sending, while stop() warns only when not sending. Moving the send would either reorder those logs or push method-specific branches into the helper. A helper that only answers whether control is allowed keeps every log exactly where it is.

The status helper takes the AtomicBoolean as a parameter rather than a flag saying which side to use. That way it has no branching and cannot pick the wrong field. It is private and not synchronized itself. Its only callers are the two synchronized updaters, which already hold the monitor while it reads isTeardown, so the guarantee of one update at a time is unchanged. The order of checks also stays the same: the teardown test comes first and the compare-and-set runs only when the module is live. After teardown the flags are therefore still never touched.

Here is a worked example. Suppose isSending is false and updateSendingStatus(true) arrives. Today the teardown check passes and compareAndSet(false, true) succeeds. The producer, if bound, gets onStart(), and an event carrying sending true and the current receiving value is posted. With the helper the call returns true and the same sequence follows. A second updateSendingStatus(true) today runs compareAndSet(false, true) against a flag already true, which fails, so the method returns with no callback and no event. The helper returns false and the method returns the same way.

A second example is start() called while the Rtcc is not connected. Today the debug log "start()" is written, ensureNotTeardown passes, and enforceRtccStatus logs its complaint and returns false, so no STARTSHARE is sent. With the change the debug log is written first, just as before. ensureCanControl then runs the same three checks in the same order, returns false on the same one, and start() returns before its informational logs and before the control request. The call-state check is never reached in either version.

Callers elsewhere in the program use start(), stop(), the getters, the release methods and producer(...). Call constructs the module and calls teardown(). None of these signatures change, and every new method is private, so no outside code is affected. The events on the bus keep their constructor arguments and order. The comment above each event post stays as a marker, now in front of the helper call. The helper javadoc takes over the wording about why only a real change of value passes, so no existing comment becomes false.

A test should pin down the pairs as pairs. Repeated updateReceivingStatus(true) calls should produce exactly one onStart and one event, and the same should hold for sending. After teardown(), neither updater should change isReceiving() or isSending() or post anything. With the Rtcc disconnected, or with the call not active, start() and stop() should both send nothing. Finally, the posted event should report the current value of both flags whichever updater produced it.

@@ -236,6 +236,52 @@
         }
     }
 
+    /**
+     * Atomically move a screen share status to a new value, unless this module is torn down.
+     * <p/>
+     * Callers hold this module's lock, so only one update is being done at a time, and only a real
+     * change of value passes; ie only one of the start/stop callbacks is triggered per change.
+     *
+     * @param status
+     *            The status flag to update, either {@link #isReceiving} or {@link #isSending}.
+     * @param value
+     *            The wanted new value of {@code status}.
+     * @return {@code true} if the status changed and callbacks should follow, {@code false} if
+     *         this module is torn down or the status already had that value.
+     */
+    private boolean applyStatusChange(@NonNull final AtomicBoolean status, final boolean value) {
+        if (this.isTeardown) {
+            return false;
+        }
+
+        return status.compareAndSet(!value, value);
+    }
+
+    /**
+     * @return {@code true} if this module is not torn down, {@link Rtcc} is connected and the
+     *         {@link Call} is active, {@code false} otherwise. Each failed check logs its reason.
+     */
+    private boolean ensureCanControl() {
+        if (!this.ensureNotTeardown()) {
+            return false;
+        }
+
+        if (!Preconditions.enforceRtccStatus(ScreenshareModule.log, this.rtcc,
+                Rtcc.Status.CONNECTED)) {
+            return false;
+        }
+
+        return Preconditions.enforceCallStatus(ScreenshareModule.log, this.call,
+                Call.Status.ACTIVE);
+    }
+
+    /**
+     * Post a {@link ScreenshareEvent} carrying the current sending and receiving status.
+     */
+    private void postStatusEvent() {
+        this.rtcc.bus.post(new ScreenshareEvent(this.call, this.isSending.get(), this.isReceiving.get()));
+    }
+
     // endregion Private Methods
 
     // region Public Methods
@@ -359,17 +405,7 @@
      */
     public void start() {
         ScreenshareModule.log.d("start()");
-        if (!this.ensureNotTeardown()) {
-            return;
-        }
-
-        if (!Preconditions.enforceRtccStatus(ScreenshareModule.log, this.rtcc,
-                Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!Preconditions.enforceCallStatus(ScreenshareModule.log, this.call,
-                Call.Status.ACTIVE)) {
+        if (!this.ensureCanControl()) {
             return;
         }
 
@@ -389,17 +425,7 @@
      */
     public void stop() {
         ScreenshareModule.log.d("stop()");
-        if (!this.ensureNotTeardown()) {
-            return;
-        }
-
-        if (!Preconditions.enforceRtccStatus(ScreenshareModule.log, this.rtcc,
-                Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!Preconditions.enforceCallStatus(ScreenshareModule.log, this.call,
-                Call.Status.ACTIVE)) {
+        if (!this.ensureCanControl()) {
             return;
         }
 
@@ -435,14 +461,7 @@
      *            otherwise.
      */
     public synchronized void updateReceivingStatus(boolean isReceiving) {
-        if (this.isTeardown) {
-            return;
-        }
-
-        // This guaranties that only one update is being done at a time. On
-        // the condition that isReceiving has changed; ie call only one of
-        // startReceiving/stopReceiving, only once.
-        if (!this.isReceiving.compareAndSet(!isReceiving, isReceiving)) {
+        if (!this.applyStatusChange(this.isReceiving, isReceiving)) {
             return;
         }
 
@@ -467,7 +486,7 @@
         }
 
         // Post the status event
-        this.rtcc.bus.post(new ScreenshareEvent(this.call, this.isSending.get(), this.isReceiving.get()));
+        this.postStatusEvent();
     }
 
     /**
@@ -483,14 +502,7 @@
      *            otherwise.
      */
     public synchronized void updateSendingStatus(boolean isSending) {
-        if (this.isTeardown) {
-            return;
-        }
-
-        // This guaranties that only one update is being done at a time. On
-        // the condition that isSending has changed; ie call only one of
-        // startSending/stopSending.
-        if (!this.isSending.compareAndSet(!isSending, isSending)) {
+        if (!this.applyStatusChange(this.isSending, isSending)) {
             return;
         }
 
@@ -505,7 +517,7 @@
         }
 
         // Post the status event
-        this.rtcc.bus.post(new ScreenshareEvent(this.call, this.isSending.get(), this.isReceiving.get()));
+        this.postStatusEvent();
     }
 
     // endregion Public Methods
